When SMS code validation fails, the reply handler asks the reply for the same server message three times before it is displayed, all inside the deepest branch of the callback. Each failed reply should do that work only once, and it should be easy to see what a failure costs and what it shows. The visible result must not change: messages of up to 15 characters still appear as a toast, longer ones as the dialog with its right button, and a missing message shows nothing. The success path must behave exactly as it does now.

The failure branch of onResponse never holds on to the server message. It calls result.getMessage() for the null check, again for the length comparison, and a third time to hand the text to either CustomDialog.setContent or ToastUtils.show. All three calls want the same value, so two of them are wasted on every failed reply that carries a message. Only a null message gets away with a single call.

I want to be honest about the scale. This callback runs once per reply, not in a loop, and getMessage() is probably a plain getter, so nobody will notice the time saved. What is worth having is a failure path that does each thing once and states its cost plainly. A single read also means the value that is tested is the value that is displayed, without relying on three calls agreeing with each other.

The smallest fix would be a local variable inside the else branch. That removes the extra calls but leaves the display choice nested four conditions deep, next to fragment navigation that has nothing to do with it. I prefer to pass the message once into a small private method, showFailureMessage. The parameter then is the single read, and the null and short cases can return early, so the dialog's bundle and listener are visibly created only for a message that needs them. That laziness exists today as well; it is just harder to see.

The limit deserves care because I am turning the comparison around. Today a length greater than 15 opens the dialog, and everything else non-null is a toast. Testing for the short case first means the condition has to be less than or equal to 15, not less than. I give the number a name, MAX_TOAST_LENGTH, so that the inclusive bound is spelled out where it is defined and the check reads as what it means.

Two messages on either side of the bound show it. "Code is expired" has 15 characters: at present 15 > 15 is false, so it goes to the toast after three getMessage() calls. With the new check 15 <= 15 is true, so it goes to the toast after one. "Code has expired" has 16 characters: at present 16 > 15 is true and the dialog opens, again after three calls. With the new check 16 <= 15 is false, the method carries on, and the same dialog opens after one call.

The edge cases stay where they are. A null message returns at once and shows nothing, just as the null check does now. An empty string is not null and has length 0, so it still reaches ToastUtils.show, and I deliberately do not filter it, since that would be a different result. In the dialog case the order also holds: content, button text, click listener, then showDialog with the fragment manager of smsFragment. The listener is still given this handler, because the new method is an instance method.

Nothing outside has to follow. EppPhoneSMSFragment creates the handler with its one-argument constructor, and SmsValidateDialogListener takes the handler in its own constructor; neither signature changes, and the smsFragment field keeps its name and access. The comment describing the length rule moves along with the code it explains, and the header comment gains the fact that the message is read once and that its length decides the presentation.

A test should pin the bound with messages of 15 and 16 characters, expecting a toast for the first and a dialog for the second, plus a null message that shows neither. A reply stub that counts getMessage() calls would cover the actual point, expecting exactly one per failed reply. Whether the static calls on CustomDialog and ToastUtils can be intercepted in the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the SMS code validation of EppPhoneSMSFragment. After dismissing the tip,
  * and only while the fragment is usable, success opens EppSetPasswordFragment with the entered
- * code and activation phone number. Failure shows the server message as a dialog or a toast.
+ * code and activation phone number. Failure reads the server message once and shows it as a toast
+ * or a dialog, depending on its length.
  */
 package com.mivaro.mobile.transfersdk.pay.activation;
 
@@ -20,6 +21,9 @@
  */
 final class SmsValidateResponseHandler implements ResponseCallback {
 
+    // Longest server message, in characters, that is still shown as a toast.
+    private static final int MAX_TOAST_LENGTH = 15;
+
     final EppPhoneSMSFragment smsFragment;
 
     SmsValidateResponseHandler(EppPhoneSMSFragment fragment) {
@@ -29,6 +33,26 @@
     // Accessor constructor; the byte argument is ignored.
     SmsValidateResponseHandler(EppPhoneSMSFragment fragment, byte ignored) {
         this(fragment);
+    }
+
+    /**
+     * Shows the server message of a failed validation. A null message shows nothing, one of up to
+     * MAX_TOAST_LENGTH characters shows a toast, and a longer one opens a dialog with one right
+     * button.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        if (message.length() <= MAX_TOAST_LENGTH) {
+            ToastUtils.show(message);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        CustomDialog.setContent(bundle, message);
+        CustomDialog.setRightButtonTextRes(bundle, StringRes.dialogRightButton);
+        CustomDialog.setRightClickListener(new SmsValidateDialogListener(this));
+        CustomDialog.showDialog(smsFragment.getFragmentManager(), bundle);
     }
 
     @Override
@@ -50,19 +74,7 @@
                 passwordFragment.setArguments(bundle);
                 smsFragment.activity.addFragment(passwordFragment, EppSetPasswordFragment.TAG);
             } else {
-                if (result.getMessage() != null) {
-                    // A message of 16 or more characters opens a dialog with one right button, 15
-                    // or fewer shows a toast, and a null message shows nothing.
-                    if (result.getMessage().length() > 15) {
-                        Bundle bundle = new Bundle();
-                        CustomDialog.setContent(bundle, result.getMessage());
-                        CustomDialog.setRightButtonTextRes(bundle, StringRes.dialogRightButton);
-                        CustomDialog.setRightClickListener(new SmsValidateDialogListener(this));
-                        CustomDialog.showDialog(smsFragment.getFragmentManager(), bundle);
-                    } else {
-                        ToastUtils.show(result.getMessage());
-                    }
-                }
+                showFailureMessage(result.getMessage());
             }
         }
     }
